On the transfer checkout screen, the phone's Back button does not follow the steps. On the review step it closes the whole screen, so the filled-in transfer form is lost instead of being shown again. While a transfer is being sent, Back and the toolbar close icon still leave the screen, even though Previous and Next are locked. The user may then never see the invoice number of a transfer the server accepts. Back should step back from the review to the form, as Previous does. While a send is in progress, both ways out should stay put and say why.

Today the activity steps through three pages with idx_state. The Previous listener decrements idx_state and calls displayFragment, or finishes the activity when idx_state is below 1. Nothing handles system Back, and displayFragment's closing comment says so outright: no back-stack entry is added, so Back finishes the activity rather than stepping back. The toolbar close icon, handled in onOptionsItemSelected, calls finish at any step.

That causes two problems. First, on the review step the form data lives in mCart and the form fragment is rebuilt from it on every visit. Stepping back would cost nothing, yet Back throws it all away. Second, sendTransfer disables lytPrevious and hides lytNext so the user cannot leave the step while the request is out. Its own comment says that is the intent. But Back and the close icon bypass both controls. If the user leaves mid-send, the callback still runs. On status 1 it writes InvoiceId and CreateDT into a cart nobody will see, so the transfer exists on the server but the user never gets the confirmation.

Here is a concrete case. The user is on step 1 with a valid form and presses Back. Today the activity finishes and the next visit starts from an empty cart. With the change, idx_state goes from 1 to 0 and displayFragment(SHIPPING) rebuilds the form from mCart with the same values. A second case is Back pressed right after Next on step 1, while lytPrg is visible. Today that finishes the activity. With the change, a short snackbar asks the user to wait and the step stays, with the progress view still showing.

I want one place that decides what "go back" means, so Previous and system Back cannot drift apart. I move the body of the Previous listener into a private method, stepBack. The listener and an onBackPressed override both call it. stepBack keeps the existing rule for the first step: idx_state < 1 finishes.

I add one rule for the last step. On the confirmation, idx_state equals array_state_exchange.length - 1, and stepping back from there would land on the review page, whose Next sends the same transfer again. So on the last step stepBack finishes, which is what Back does there today. The comment on the confirmation branch, that only the close icon or Back leaves it, stays true. Previous is GONE on both the first and last steps, so this extra condition never changes what the Previous button itself does. It only matters for Back.

For the in-flight state I add a boolean field, isSending. Inferring it from lytPrg's visibility or lytPrevious.isEnabled() would tie navigation to view state that sendTransfer and restoreButtons also touch. sendTransfer sets isSending to true next to the button changes. The success branch clears it before moving to the confirmation, and restoreButtons clears it. restoreButtons runs for every other outcome, including onFailure, so no path can leave the flag set.

While isSending is true, stepBack shows a snackbar and returns. onOptionsItemSelected does the same for android.R.id.home and returns true so the close is swallowed. I considered letting the close icon cancel the call instead. But the request may already have reached the server, and cancelling the Call would not undo it. Making the user wait for the reply is the honest option.

onBackPressed is deprecated in recent androidx in favour of the back-press dispatcher. But the file does not use the dispatcher anywhere, and a plain override keeps to the style already here and needs no new imports. SnackBar, Snackbar and View are already imported. The wait message is a new Persian string in the same style as the existing inline messages, since they are not in resources either.

Several comments become false and need mending. The header comment should say that Back and the close icon are also held while a request is out. The comment in sendTransfer should mention them too. The displayFragment comment about Back finishing the activity needs rewriting. The close-icon comment must say it ends the flow at any step only when no send is in progress.

Launching from the exchange fragment is unaffected, and a Robolectric setup of the activity still starts at SHIPPING with isSending false. A test should pin a few things down. Pressing Back on step 0 finishes the activity. After a valid Next, pressing Back shows the form again and the activity is not finishing. Back pressed on the confirmation finishes. With a request pending, both Back and the home menu item leave the activity running, until the callback arrives and clears the flag.

@@ -4,7 +4,8 @@
  * only a reply with status 1 moves to the last step. displayFragment alone swaps the step fragment
  * and recolours the step bar, always building the new fragment from mCart. The request's currency
  * comes from AppUtils.getLocalCurrency, not from the cart. While a request is out, Previous is
- * disabled and Next is hidden behind a progress view.
+ * disabled, Next is hidden behind a progress view, and system Back and the toolbar close icon are
+ * held until the reply arrives. System Back follows the steps the same way Previous does.
  */
 package ir.selbeto.afghanhawale.ui.activity;
 
@@ -70,6 +71,10 @@
      * 0 form, 1 review, 2 confirmation; changed only by Next, Previous and a successful send.
      */
     private int idx_state = 0;
+    /**
+     * True from the moment sendTransfer posts the request until its reply or failure is handled.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +116,26 @@
             displayFragment(array_state_exchange[idx_state]);
         });
 
-        binding.lytPrevious.setOnClickListener(view -> {
-            // On the first step Previous closes the activity instead of going below index 0.
-            if (idx_state < 1) {
-                finish();
-                return;
-            }
-            idx_state--;
-            displayFragment(array_state_exchange[idx_state]);
-        });
+        binding.lytPrevious.setOnClickListener(view -> stepBack());
+    }
+
+    /**
+     * Shared by Previous and system Back: goes back one step from the review, and closes the
+     * activity on the form or the confirmation. Ignored while a transfer is being sent.
+     */
+    private void stepBack() {
+        if (isSending) {
+            SnackBar.make(binding.getRoot(), "در حال ارسال، لطفا صبر نمایید", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // On the first step there is nothing below index 0, and going back from the last step
+        // would offer to send the same transfer again, so both close the activity.
+        if (idx_state < 1 || idx_state == array_state_exchange.length - 1) {
+            finish();
+            return;
+        }
+        idx_state--;
+        displayFragment(array_state_exchange[idx_state]);
     }
 
     /**
@@ -127,8 +143,9 @@
      * invalid data; anything else restores the buttons for another try.
      */
     private void sendTransfer() {
-        // Disabling Previous and hiding Next stop a second tap from sending the transfer again or
-        // leaving the step while the request is out.
+        // Disabling Previous and hiding Next stop a second tap from sending the transfer again;
+        // isSending also holds system Back and the close icon while the request is out.
+        isSending = true;
         binding.lytPrevious.setEnabled(false);
         binding.lytNext.setVisibility(View.GONE);
         binding.lytPrg.setVisibility(View.VISIBLE);
@@ -157,6 +174,7 @@
                         mCart.CreateDT.setValue(status.Message);
                         // Next stays hidden, since the confirmation step that follows hides both
                         // buttons anyway.
+                        isSending = false;
                         binding.lytPrevious.setEnabled(true);
                         binding.lytPrg.setVisibility(View.GONE);
                         ++idx_state;
@@ -182,6 +200,7 @@
     }
 
     private void restoreButtons() {
+        isSending = false;
         binding.lytPrevious.setEnabled(true);
         binding.lytNext.setVisibility(View.VISIBLE);
         binding.lytPrg.setVisibility(View.GONE);
@@ -233,8 +252,7 @@
             binding.imageConfirm.clearColorFilter();
             binding.tvConfirm.setTextColor(getResources().getColor(R.color.grey_90));
         }
-        // No back-stack entry is added, so system Back finishes the activity rather than stepping
-        // back.
+        // No back-stack entry is added; system Back goes through stepBack like Previous does.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
     }
 
@@ -247,9 +265,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The close icon set in initToolbar acts as home and ends the flow at any step.
+            if (isSending) {
+                SnackBar.make(binding.getRoot(), "در حال ارسال، لطفا صبر نمایید", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+            // The close icon set in initToolbar acts as home and ends the flow at any step once no
+            // transfer is being sent.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System Back follows the steps like Previous instead of dropping the filled-in form.
+        stepBack();
+    }
 }
